The add-money screen expresses several simple either/or decisions in roundabout ways. Reacting to the loaded offers tests the state and then casts the same value again. The check on an offer's trigger conditions hides a boolean inside a nullable chain that is compared with true. The offers sheet picks between its list and its placeholder through chained scope functions. Each one takes more effort to read than the decision deserves and is easy to break when touched. Make these decisions read plainly, with no change to which offers appear, when the list is emptied, or what the sheet shows.

The effect that syncs deposits checks whether offerState is a Success and then casts offerState to ResultWrapper.Success<List<Offer>> to reach data. The error branch does the same thing to reach exception.message. The comment above it explains why: offerState is a delegated property, so the compiler refuses to smart-cast it. The explanation is correct, but the casts are a poor answer to it. The type is stated twice per branch, and a test and its cast can drift apart without the compiler objecting to more than a warning.

The simplest cure is to read the delegate once into a local val, currentOfferState, and branch on that. A local val is stable, so each is check narrows it and both data and exception are reachable directly. It also means that the tests and the access all look at one value, where today every mention of offerState is a separate read of the state. I considered a when with a bound subject, which is equally sound, but it would need an else branch for the states that leave the list alone and would re-indent the whole body for little gain. Two branches read fine as if and else if.

Dropping the cast leans on the declared type of the state. The bare check against ResultWrapper.Success already compiles without a type argument, so the compiler must be deriving that argument from the declared type. It is probably List<Offer>, given the existing cast, and if it were something else, addAll(data) would fail to compile instead of misbehaving later. That is worth confirming with a build, and it is a better failure mode than a cast that vouches for the element type.

The offer filter has a different version of the same awkwardness. It joins the status and category comparisons to a parenthesised parseTriggerConditions(offer)?.let block, whose nullable Boolean is then compared with true, and a trailing comment is needed to say what that comparison is for. I want the parsed conditions to have a name and the rule to be one ordinary expression: there are specific amounts, or there is a minimum amount.

Naming the conditions at the top of the existing lambda would be the obvious move, but it would parse every offer, including those the status or category comparison rejects. Today && short-circuits before the parse. So I split the rule into two consecutive filters: the first keeps active deposit offers, and the second parses only what survives. The set of offers parsed stays the same, and the eligibility filter and the sort by id follow as they do now.

Take an active deposit offer whose conditions do not parse. Under the present lines the let block is skipped, the chain gives null, and null == true is false, so the offer is dropped. Under the new lines conditions is null, the specific-amounts test is null == true, which is false, and conditions?.minAmount != null is false too, so it is dropped again. With an empty specificAmounts and a minAmount of 100, both forms evaluate false || true and keep the offer.

In the sheet, activeFilteredOffers goes through takeIf, let and an elvis run just to choose between BottomSheetContent and EmptyOffersPlaceholder. That shape has a trap: the right side of the elvis runs whenever the left side is null, whatever the reason, so the placeholder depends on the result of the let as well as on the list being empty. BottomSheetContent probably returns Unit, so nothing goes wrong now, but a plain if on isNotEmpty() with an else states the choice itself. An empty list gives the placeholder and a list of one offer gives the content, exactly as before.

A test should pin down the outcomes, not the shape. A success state fills the list and an error state empties it. An offer with unparsed conditions, or with neither specific amounts nor a minimum, stays out of the sheet, while an eligible one with only a minimum appears. With no offer left after filtering, the open sheet shows the placeholder and not the offer content.

@@ -84,10 +84,11 @@
 
   // --- Sync the offer list with the latest offer state ---
   LaunchedEffect(offerState) {
-    // offerState is a delegated property, so it cannot be smart-cast and needs the explicit casts
-    // below.
-    if (offerState is ResultWrapper.Success) {
-      val data = (offerState as ResultWrapper.Success<List<Offer>>).data
+    // offerState is a delegated property and cannot be smart-cast, so the branches below work on a
+    // local copy of its value.
+    val currentOfferState = offerState
+    if (currentOfferState is ResultWrapper.Success) {
+      val data = currentOfferState.data
       // Replacing only on a real difference avoids a clear-and-refill that would make every reader
       // of deposits recompute for the same data.
       if (deposits.toList() != data) {
@@ -95,11 +96,11 @@
         deposits.clear()
         deposits.addAll(data)
       }
-    } else if (offerState is ResultWrapper.Error) {
+    } else if (currentOfferState is ResultWrapper.Error) {
       // On error the list is emptied, so bonuses fall to 0 and the sheet shows the placeholder.
       // Other states leave the list as it is.
       deposits.clear()
-      Log.e("AddCashScreen", "Error loading offers: ${(offerState as ResultWrapper.Error).exception.message}")
+      Log.e("AddCashScreen", "Error loading offers: ${currentOfferState.exception.message}")
     }
   }
 
@@ -183,15 +184,14 @@
         .filter { offer ->
           // 1. Base Validation (Active, Deposit)
           offer.status.equals("ACTIVE", ignoreCase = true) &&
-                  offer.offerCategory.equals("DEPOSIT", ignoreCase = true) &&
-
+                  offer.offerCategory.equals("DEPOSIT", ignoreCase = true)
+        }
+        .filter { offer ->
           // 2. Strict Amount Validation (Must have specific amounts or min amount)
-          (parseTriggerConditions(offer)?.let { conditions ->
-            // Condition A: Valid if it has specific amounts
-            (conditions.specificAmounts?.isNotEmpty() == true) ||
-                    // Condition B: OR valid if it has a min amount
-                    (conditions.minAmount != null)
-          } == true) // Ensure parseTriggerConditions result isn't null
+          // Conditions that do not parse have neither, so such an offer is dropped.
+          val conditions = parseTriggerConditions(offer)
+          conditions?.specificAmounts?.isNotEmpty() == true ||
+                  conditions?.minAmount != null
         }
         .filter { offer -> eligibleOfferIds.contains(offer.id) }
         .sortedBy { it.id }
@@ -295,14 +295,12 @@
         sheetState = sheetState,
       ) {
         // Show the eligible offers, or a placeholder when there are none
-        activeFilteredOffers
-          .takeIf { it.isNotEmpty() }
-          ?.let { offers ->
-            BottomSheetContent(
-              offers = offers,
-              isOpen = isSheetOpen,
-            )
-          } ?: run {
+        if (activeFilteredOffers.isNotEmpty()) {
+          BottomSheetContent(
+            offers = activeFilteredOffers,
+            isOpen = isSheetOpen,
+          )
+        } else {
           // Fallback UI when no offers match
           EmptyOffersPlaceholder()
         }
